SwitchView lets code set and read the toggle, but nothing can find out when the user flips it. A settings screen such as the music switch has to poll the state, for example when the screen closes, instead of reacting to the tap. Callers should be able to register a callback for toggle changes made by the user. Setting the state from code must not trigger that callback.

Today the view offers only two operations on the toggle. `setSwitchState` looks up the `SwitchCompat` by `R.id.switchView` and calls `setChecked`. `getSwitchState` looks it up again and returns `isChecked`. The view exposes no hook for changes. A caller that wants to react at once to a tap has to reach past the view, find the inner switch by id itself, and attach its own `OnCheckedChangeListener`. That depends on the inner layout's ids. The settings screen already seeds the music switch with `setSwitchState(GameLifecycleHelper.isMusicOn())`, so the natural next step for it is to learn when the player changes that value.

I want a small callback type on the view itself, with a setter for it. The callback receives the `SwitchView` and the new state. One listener can then serve several rows and tell them apart. The view stays the only thing that knows the switch's id. The toggle is still found by `findViewById` inside the setter, matching how the two state methods already work. I am not adding a stored switch field.

The part that needs care is the interaction with `setSwitchState`. `SwitchCompat.setChecked` fires any attached `OnCheckedChangeListener` whenever the state actually changes. Suppose a screen registers its callback and then seeds the initial value with `setSwitchState`. It would then hear its own seeding as if the user had tapped, and might for example toggle music a second time. So a boolean field is set to true around the `setChecked` call, inside a try/finally so it cannot get stuck. The inner checked-change listener ignores changes while that flag is set. As a result the callback reports only user taps. Passing null clears both the stored listener and the switch's own listener, so no stale callback is left attached.

Example: the switch starts unchecked and a callback is registered. When the user taps it, the callback gets (view, true), and `getSwitchState` still returns true, as before. If instead code calls `setSwitchState(true)`, the toggle becomes checked and `getSwitchState` returns true, but the callback is not invoked. Before this change neither case notified anyone, because there was nothing to notify. Calling `setSwitchState(false)` on a switch that is already unchecked fires nothing on either path, since `SwitchCompat` only reports real changes.

Existing callers and the current test keep their behaviour. The test uses `setSwitchState(true)`, reads `getSwitchState()` and checks the title, hint and content. None of that changes. A new test should pin down three things. First, toggling through `performClick` on the inner switch notifies the callback with the new state. Second, `setSwitchState` does not notify it. Third, after passing null, a click notifies nothing. The inner listener is a lambda using `this`, which in a lambda is the enclosing `SwitchView`. That avoids a new import for `CompoundButton`.

@@ -28,6 +28,15 @@
 
     public final TextView titleView;
     public final TextView contentView;
+
+    /** Receives toggle changes made by the user tapping the switch. */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SwitchView view, boolean isOpen);
+    }
+
+    private OnSwitchChangeListener switchChangeListener;
+    // True while setSwitchState changes the toggle, so the listener only hears user taps.
+    private boolean settingState;
 
     public SwitchView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,7 +93,30 @@
         // Finds the switch on every call. The layout must contain the switchView id, or the next
         // line throws a NullPointerException.
         SwitchCompat switchCompat = findViewById(R.id.switchView);
-        switchCompat.setChecked(isOpen);
+        settingState = true;
+        try {
+            switchCompat.setChecked(isOpen);
+        } finally {
+            settingState = false;
+        }
+    }
+
+    /**
+     * Registers a listener that is told when the user taps the toggle. Calls to setSwitchState
+     * do not notify it. Pass null to stop listening.
+     */
+    public void setOnSwitchChangeListener(@Nullable OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+        SwitchCompat switchCompat = findViewById(R.id.switchView);
+        if (listener == null) {
+            switchCompat.setOnCheckedChangeListener(null);
+        } else {
+            switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!settingState && switchChangeListener != null) {
+                    switchChangeListener.onSwitchChanged(this, isChecked);
+                }
+            });
+        }
     }
 
     /**
